Several cleaning-screen tests check the store or the files on disk after a tap, but not what the user sees. After a row is unticked, the clean test never checks the displayed total before cleaning. The RAM test never checks that the tick marks follow the ignore-list swap. The rotation test counts rows but does not check the ticks, the total or the clean button. A screen could show stale ticks or a stale total and these tests would still pass. The tests should check the visible tick state and total text after each tap and after a rotation.

The junk tests use two files from junkFiles. The own-cache file is 3000 bytes and the game's file is 5120 bytes. The screen lists them as 3 KB and 5 KB, with both rows ticked and "8KB" shown in tv_ram_scan_finish. The first scan test checks that starting state. The tests that come after it mostly stop checking what the screen displays.

In confirmedDeleteRemovesTickedFilesOnly, one tap on the own-app row is followed by a check for "5KB". That check can pass even if the screen only recomputes the total and never changes the row's AppItem. It also runs only once, so it cannot tell a real toggle from a one-way untick. In cleanDeletesTickedJunkAndDoneReturnsMode11, the game row is unticked and the test moves straight to the clean button. It only reads "Cleaned 3KB" at the end. If the pre-clean total still showed "8KB", nothing would notice. For that input the expected value is 3000 bytes, so "3KB", once the 5 KB game row is unticked.

The RAM test checks isChecked before the taps, then after tapping alpha and beta it only reads store.getIgnoreApps(). The store can hold [com.test.alpha] while the list still shows alpha ticked and beta unticked, which would contradict what the user is about to boost. The killBackgroundProcesses check that follows shows the boost set swapped. It does not show that the check marks swapped too.

The rotation test reads the list through c.get() after configurationChange and asserts a count of 2. A recreated CleanJunkActivity that rebuilt its rows but lost the tick state would pass. So would one that reset the total, or left btn_boost unclickable. All of those are visible regressions of the screen's own job.

I want one small helper that finds a row by package through the existing row method, fails clearly if the package is absent, and compares the AppItem's isChecked with the expected tick. Looking rows up by package matches how the file already avoids fixed positions. Reading the AppItem, not a row view, follows what the RAM test does today. The monitor test shows the alternative: building a row view with getView(0, null, lv) and reading a TextView. That depends on layout ids for a checkbox that the tests do not use anywhere yet, so I stay with the model object. The absence guard matters because row returns -1, and passing -1 to getItem would throw an unhelpful index error instead of naming the missing package.

For the rotation test I keep the count assertion exactly as strong as now, but read it from a named ListView on the current instance. I then add checks that both rows are still ticked, the total still reads "8KB" and btn_boost is still clickable. These are the same values the first scan test pins before any rotation. Like the count, they are read with no wait, so they must all be true at once after the configuration change. I update the comment there to say so.

In the confirmed-delete test I check that the own-app row reads unticked and the game row ticked right after the first tap. Then a second tap must bring back "8KB" and the tick, and a third must return to "5KB" with the row unticked. This pins a real toggle. It also leaves the screen in the same state the delete part expects: files[0] survives and files[1] goes. The file assertions after the dialog stay untouched. In the clean test I check "3KB" and the game row's untick before pressing clean. That still leaves the immediate unclickable check on btn_boost right after the click, and "Cleaned 3KB" at the end.

In the RAM test I check, right after the two taps and the store assertion, that alpha now reads unticked and beta ticked. Beta should be the only ticked app, which agrees with the later assertion that "com.test.beta" reached getBackgroundPackage.

Take the clean test as an example. Today the only text checked is "Cleaned 3KB" after cleaning. With the sharper test, "3KB" must show right after the tap, with com.test.game unticked and the app's own package ticked. In the confirmed-delete test, the tap sequence must show "5KB", "8KB", "5KB" with the own row unticked, ticked, unticked. A screen that only ever subtracts would now fail on the second step instead of passing.

No existing assertion is dropped or loosened, and nothing outside the test changes. The helper uses only AppItem.isChecked, row and the JUnit asserts the file already imports. The new checks all describe state the earlier tests or comments in this file already treat as the screen's contract, with the toggle following from how taps are described in the RAM test.

@@ -137,6 +137,17 @@
         return -1;
     }
 
+    /**
+     * Checks a row's tick through its AppItem, found by package, so the check depends neither on
+     * the row's position nor on a row view having been built. A missing package fails with its
+     * name instead of an index error from getItem(-1).
+     */
+    private static void assertTicked(ListView lv, String pkg, boolean ticked) {
+        int pos = row(lv, pkg);
+        assertTrue(pkg + " is not listed", pos >= 0);
+        assertEquals(pkg, ticked, ((AppItem) lv.getAdapter().getItem(pos)).isChecked());
+    }
+
     private static void tap(ListView lv, int pos) {
         // Calls the listener directly with no row view and the position as id, so the screen's
         // handler has to work from the position alone.
@@ -211,11 +222,17 @@
         waitFor(() -> c.get().findViewById(R.id.list_view_junk) != null
                 && ((ListView) c.get().findViewById(R.id.list_view_junk)).getAdapter() != null);
         // The configuration change applies landscape qualifiers. Reading the list through c.get()
-        // reaches the current instance, and the count is checked with no wait, so both rows must
-        // be there at once.
+        // reaches the current instance, and everything is checked with no wait, so both rows, their
+        // ticks, the 8KB total and the clickable clean button must all be there at once.
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
-        assertEquals(2, ((ListView) c.get().findViewById(R.id.list_view_junk)).getAdapter().getCount());
+        CleanJunkActivity rotated = c.get();
+        ListView lv = (ListView) rotated.findViewById(R.id.list_view_junk);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTicked(lv, app.getPackageName(), true);
+        assertTicked(lv, "com.test.game", true);
+        assertEquals("8KB", text(rotated, R.id.tv_ram_scan_finish));
+        assertTrue(rotated.findViewById(R.id.btn_boost).isClickable());
     }
 
     // issue 10.2: confirmed delete removes the ticked files; the unticked item stays
@@ -227,6 +244,16 @@
         // Unticking the own-app row drops the total from 8KB to 5KB, leaving the game's share.
         tap(lv, row(lv, app.getPackageName()));
         assertEquals("5KB", text(a, R.id.tv_ram_scan_finish));
+        assertTicked(lv, app.getPackageName(), false);
+        assertTicked(lv, "com.test.game", true);
+        // A second tap ticks the row again and restores the full total; a third unticks it once
+        // more, leaving the screen as the delete below expects.
+        tap(lv, row(lv, app.getPackageName()));
+        assertEquals("8KB", text(a, R.id.tv_ram_scan_finish));
+        assertTicked(lv, app.getPackageName(), true);
+        tap(lv, row(lv, app.getPackageName()));
+        assertEquals("5KB", text(a, R.id.tv_ram_scan_finish));
+        assertTicked(lv, app.getPackageName(), false);
 
         // This click only opens a confirmation dialog; both files must still exist until that
         // dialog's delete button is pressed.
@@ -244,8 +271,11 @@
         final CleanJunkActivity a = scannedJunkScreen();
         ListView lv = (ListView) a.findViewById(R.id.list_view_junk);
         // Here the game row is unticked instead, so cleaning should remove only the 3000-byte
-        // own-cache file and report 3KB.
+        // own-cache file and report 3KB. The total shown before cleaning already reads 3KB.
         tap(lv, row(lv, "com.test.game"));
+        assertTicked(lv, "com.test.game", false);
+        assertTicked(lv, app.getPackageName(), true);
+        assertEquals("3KB", text(a, R.id.tv_ram_scan_finish));
 
         a.findViewById(R.id.btn_boost).performClick();
         // Checked right after the click and before any waiting, so the button must turn
@@ -298,6 +328,9 @@
         tap(lv, alpha);
         tap(lv, beta);
         assertEquals(Arrays.asList("com.test.alpha"), store.getIgnoreApps());
+        // The check marks follow the swap, so the list shows what boost is about to close.
+        assertTicked(lv, "com.test.alpha", false);
+        assertTicked(lv, "com.test.beta", true);
 
         a.findViewById(R.id.btn_boost).performClick();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
